Building a banner page in RecommendBannerView spells out the same room lookup nine times across four branches that depend on how many rooms there are. Each lookup casts out of an untyped list, and the three-rooms-per-page rule is a bare number repeated throughout. A change to how rooms map to cards has to be made identically in every branch, and a slip in one is easy to miss. Please simplify this so the mapping and the page size are each stated once and the casts are gone. Every list size must show the same rooms on the same cards as today, and auto-slide must start and stop as it does now.

The page-building code creates a RecommendView and then picks one of four branches. When hasEnoughItems is true it sets all three cards; otherwise it compares items.size() with 1, 2 and 3 and sets that many cards. Across those branches there are nine setter calls, and every one contains its own copy of the index expression, differing only in the offset of 0, 1 or 2 for the card.

The branches look like distinct cases but they are not. The one for hasEnoughItems and the one for exactly three rooms have identical bodies. The ones for one and two rooms are the same sequence cut short. What they really express is that card n gets a room when the list has at least n rooms, and that the room comes from the page position times three plus the card offset, modulo the size. That rule never appears in one place, so a reader has to compare nine lines to discover it.

The casts come from the declaration of items, which is a raw List even though setList accepts only a List of HomeHotRoom. Nothing else needs to go into it, so the missing type argument buys nothing and forces each lookup to cast. Declaring the element type lets the compiler check what the casts only assert. The comment on the field describes it as raw and cast back, so it has to change along with the declaration.

I replace the chain with three independent checks: more than 0 rooms sets the first card, more than 1 the second, more than 2 the third. The lookup goes into a small private helper in the adapter that takes the page position and a card offset counted from 0. The explanation of the wrap-around, with its five-room example, moves onto that helper because that is where the arithmetic now lives.

A loop over the cards would be tempting, but RecommendView is filled through three separately named setters, so a loop would need a switch inside it and would read worse than three plain checks. Giving RecommendView an indexed setter would solve that, but it widens the work to another class for little gain. Merging only the two identical branches is the other obvious option; it would still leave six copies of the lookup and the casts, so it does not go far enough.

The number three is also the threshold in setList that decides whether the banner has enough rooms to loop. It is the same fact as the multiplier in the lookup: more rooms than fit on one page. I give it a name and use it in both spots, and the comment on hasEnoughItems refers to that name too. The constant does not make the page size freely adjustable, since the setters are fixed at three, so its own comment says that the card calls must be kept in step with it. In setList the flag can then be assigned straight from the comparison, leaving the branch to do nothing except schedule or cancel.

Take five rooms and page 1. Today hasEnoughItems is true, so the indices are 3 % 5, 4 % 5 and 5 % 5, which gives rooms 3, 4 and 0. With the new code the size is 5, all three checks pass, and the helper computes the same 3, 4 and 0. Now take two rooms and page 0. Today the branch for a size of 2 sets the first card to room 0 and the second to room 1, and leaves the third alone. With the new code the first two checks pass with the same indices and the third fails because 2 is not greater than 2.

The boundaries deserve care. With exactly three rooms, setList still yields false because the comparison stays strict, so the pending slide is cancelled, while all three cards are filled. With four rooms the flag is true and a slide is scheduled, as today. With an empty list no check passes, so no card is set and the modulo by zero is never reached, which matches the present outcome when the flag is false.

The order of side effects matters as well. In setList the flag must be assigned before scheduleAutoSlide runs, because that method probably returns early when the flag is false; the assignment therefore stays ahead of the branch. The setters still run from first to third, and the page view is still added to the container and returned afterwards. The index arithmetic uses the same int operations, so very large positions behave just as they do at present.

A test should pin down which room reaches which card for sizes 0 to 5, on page 0 for the short lists and on pages 0, 1 and 2 for the longer ones, since page 2 of five rooms gives 1, 2 and 3 and exercises the wrap. It should also check that three rooms leave auto-slide cancelled and four rooms schedule it when auto-play is on. Those cases cover every branch that disappears, and they hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -31,6 +31,12 @@
 
 public class RecommendBannerView extends ConstraintLayout {
 
+    /**
+     * Rooms shown on one page. RecommendView has a separate setter for each card, so the calls in
+     * instantiateItem have to be kept in step with this number.
+     */
+    private static final int ROOMS_PER_PAGE = 3;
+
 
     /**
      * Read by scheduleAutoSlide. It is false by default, so nothing slides until setAutoPlay(true)
@@ -44,15 +50,15 @@
      */
     private SlideHandler slideHandler;
     /**
-     * A raw list of HomeHotRoom values that is cast back when pages are built. setList replaces
-     * its contents but keeps the list object.
-     */
-    private List items = new ArrayList();
+     * The rooms to show, in the order they were given. setList replaces its contents but keeps
+     * the list object.
+     */
+    private List<HomeHotRoom> items = new ArrayList<>();
     private int currentIndex = 0;
     private LinearLayout indicatorLayout;
     /**
-     * True only when items holds more than three rooms. It switches the adapter to an endless page
-     * count and permits auto-slide.
+     * True only when items holds more than ROOMS_PER_PAGE rooms. It switches the adapter to an
+     * endless page count and permits auto-slide.
      */
     private boolean hasEnoughItems;
     private BannerPagerAdapter pagerAdapter;
@@ -207,11 +213,10 @@
             }
         }
         items.addAll(list);
-        if (items.size() > 3) {
-            hasEnoughItems = true;
+        hasEnoughItems = items.size() > ROOMS_PER_PAGE;
+        if (hasEnoughItems) {
             scheduleAutoSlide();
         } else {
-            hasEnoughItems = false;
             cancelAutoSlide();
         }
         // Detaching the old adapter, removing its page views and attaching a new adapter makes the
@@ -245,21 +250,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             RecommendView recommendView = new RecommendView(getContext());
-            // Page p shows rooms 3p, 3p+1 and 3p+2 modulo the size. With 5 rooms, page 1 shows
-            // rooms 3, 4 and 0, and page 2 shows rooms 1, 2 and 3.
-            if (hasEnoughItems) {
-                recommendView.setCardview1((HomeHotRoom) items.get((position * 3) % items.size()));
-                recommendView.setCardview2((HomeHotRoom) items.get((position * 3 + 1) % items.size()));
-                recommendView.setCardview3((HomeHotRoom) items.get((position * 3 + 2) % items.size()));
-            } else if (items.size() == 1) {
-                recommendView.setCardview1((HomeHotRoom) items.get((position * 3) % items.size()));
-            } else if (items.size() == 2) {
-                recommendView.setCardview1((HomeHotRoom) items.get((position * 3) % items.size()));
-                recommendView.setCardview2((HomeHotRoom) items.get((position * 3 + 1) % items.size()));
-            } else if (items.size() == 3) {
-                recommendView.setCardview1((HomeHotRoom) items.get((position * 3) % items.size()));
-                recommendView.setCardview2((HomeHotRoom) items.get((position * 3 + 1) % items.size()));
-                recommendView.setCardview3((HomeHotRoom) items.get((position * 3 + 2) % items.size()));
+            // With fewer rooms than cards, the cards past the end of the list are left unset.
+            int size = items.size();
+            if (size > 0) {
+                recommendView.setCardview1(roomAt(position, 0));
+            }
+            if (size > 1) {
+                recommendView.setCardview2(roomAt(position, 1));
+            }
+            if (size > 2) {
+                recommendView.setCardview3(roomAt(position, 2));
             }
             // The page view doubles as its key, which is what the identity check in
             // isViewFromObject relies on.
@@ -267,6 +267,15 @@
             return recommendView;
         }
 
+        /**
+         * Returns the room for one card of a page, with cards counted from 0. Page p shows rooms
+         * 3p, 3p+1 and 3p+2 modulo the size. With 5 rooms, page 1 shows rooms 3, 4 and 0, and
+         * page 2 shows rooms 1, 2 and 3. The list must not be empty.
+         */
+        private HomeHotRoom roomAt(int position, int card) {
+            return items.get((position * ROOMS_PER_PAGE + card) % items.size());
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes only the page view. No other state is held per position.
